The login page's third-party sign-in icons only ever disappear on refresh. If a platform is switched off when the page is built, its icon never appears, even after its ThirdPlatformControl flag says it should be shown and refreshLogin is called. The only cure today is to rebuild the whole page. Calling refreshLogin should bring the icon row fully in line with the current flags: icons that are switched off leave the row, and icons that are switched on join it. The order stays free, Facebook, baha, Google, and click listeners already set on the icons keep working.

Today the icon row is decided once, in initLogin. Each of the four ImageViews is created there, but an icon enters the local thirdbtn_layout only when its ThirdPlatformControl flag equals 0. The order is free, Facebook, baha, then Google. Once initLogin returns, nothing holds a reference to the row except the container it was added to.

refreshLogin works the other way round. It checks each flag with != 0 and sets the matching icon to View.GONE. Its own javadoc admits it never makes an icon visible again, and that an icon left out at build time stays out. So the two methods answer the same question, "is this platform on?", with opposite comparisons in two places. The refresh can only move in one direction.

Take a concrete case. The page is built while the Facebook flag is 1, and the configuration later arrives with the Facebook flag at 0. At build time fb is never added to the row. On refreshLogin the Facebook check is != 0, which is false, so nothing happens, and fb still has no parent. The user never sees a Facebook button, even though the owner asked for a refresh precisely so the page would follow the new flags. Simply calling setVisibility(View.VISIBLE) in refreshLogin would not help, because a view that was never added to any parent is not drawn whatever its visibility.

There are two obvious ways out. The first is to add all four icons at build time and drive them purely by visibility. The second is to keep the membership rule ("flag 0 means in the row") and reapply it on refresh. I prefer the second. It keeps one place that turns flags into row contents, so the build and the refresh cannot drift apart again. The first would still need two sets of checks, one to hide and one to show, or a rewrite of the build path into a visibility toggle. I will move the four flag checks out of initLogin into a private method that empties the row and re-adds every icon whose flag is 0, in the same order as before. initLogin calls it once, and refreshLogin calls nothing else.

For that the row must outlive initLogin. thirdbtn_layout becomes a field instead of a local. The square icon side, computed from pWidth and Constant.ViewSize.EFUN_THIRD_LOGO_WIDTH[index], is also stored as a field so the refill can reuse it. The container still receives the row with width pWidth and the icon side as its height, exactly as it does now with iHeight, which always equalled iWidth.

The Google icon keeps its special sizing. Its width is the icon side times THIRD_LOGIN_BUTTON_GOOGLE_WIDTH[index] and its height is the icon side, with weight 1. As before, it gets no gravity. Only the params construction moves into the refill method.

There is one more weakness that matters once the row can be rebuilt. A single LinearLayout.LayoutParams object, imagep, is handed to up to three children. Every child that receives it keeps a reference to that same instance, so anything that later adjusts one icon's params would silently resize the others. That is tolerable when the row is filled once, but it is a trap when the same views are removed and re-added repeatedly. A small helper will create a fresh params object per icon. It keeps the same size, the same weight of 1f and the same CENTER_HORIZONTAL gravity, so the layout result is unchanged. The comment that says the one params object is reused becomes false and has to go. Its still-true part, about weight 1 sharing spare width, moves onto the helper.

Visibility also needs a rule. With the new refresh, an icon whose flag turns non-zero leaves the row instead of being set GONE. That looks the same: a GONE child takes no space in a LinearLayout, so the remaining weighted icons spread out identically either way. To keep membership the single source of truth, each icon is set View.VISIBLE as it is added. An icon that was hidden by any earlier code path therefore cannot end up in the row but invisible. View stays imported and used.

Callers keep working unchanged. The login fragment fetches free, fb, google and baha through the getters and attaches click listeners to them. Because the refill removes and re-adds the very same ImageView instances rather than creating new ones, those listeners survive any number of refreshes. The getters still return the same objects they return today. The public signatures of refreshLogin and the getters do not change.

Here is how the earlier example plays out after the change. Build with the free flag at 0, Facebook at 1, baha at 0 and Google at 0: the row holds free, baha, Google, which is the same as today. Then Facebook goes to 0 and refreshLogin runs. The row is emptied and refilled as free, fb, baha, Google, so Facebook appears in its proper second position rather than at the end. In the reverse case, free goes from 0 to 1. Today free is set GONE and stays a child. Afterwards it is no longer a child, and fb, baha and Google share the width the same way in both cases.

Edge cases are few. removeAllViews followed by addView of the same children is safe, because removal clears each child's parent. A refresh with all flags non-zero leaves an empty row of the same fixed size, just as a build with all flags non-zero does today. refreshLogin is only reachable after the constructor has run initLogin, so the row field is always set by then. The class header comment, which says refreshLogin can later hide icons, and refreshLogin's javadoc both need rewording to describe the two-way refresh.

A test should build the pager with a flag at 1, switch it to 0 and call refreshLogin. It should then assert that the icon is a child of the row at the index the free, Facebook, baha, Google order implies. The reverse direction should show the icon removed and the child count matching the number of zero flags. After several refreshes, each getter should still return the same instance, with its click listener intact. Repeated refreshes with unchanged flags should leave the row's child order stable.

@@ -2,8 +2,8 @@
  * Builds the login page's column inside the inherited container: account and password inputs, a
  * retrieve-password link, a confirm button, a caption and a row of third-party sign-in icons.
  * Every size derives from the width the owner passes in, so the page lines up with the pager that
- * hosts it. ThirdPlatformControl flags decide at build time which icons enter the row, and
- * refreshLogin can later hide icons whose flags have changed. Callers read and prefill the two
+ * hosts it. ThirdPlatformControl flags decide which icons are in the row, and refreshLogin
+ * rebuilds the row from the current flags, so icons can both leave and rejoin it. Callers read and prefill the two
  * inputs through getContent and setContent, and wire clicks through the getters.
  */
 package com.talnora.tc.ui.view;
@@ -36,6 +36,16 @@
     private BaseUnderlineInputView account, password;
 
     private ImageView fb, free, google, baha;
+
+    /**
+     * Row holding the third-party icons; kept so refreshLogin can rebuild it.
+     */
+    private LinearLayout thirdbtn_layout;
+
+    /**
+     * Side of a square icon in pixels, fixed when the page is built.
+     */
+    private int iconSize;
 
     private Button confirm;
 
@@ -136,7 +146,7 @@
 
         mContainerLayout.addView(third_login, third_params);
 
-        LinearLayout thirdbtn_layout = new LinearLayout(mContext);
+        thirdbtn_layout = new LinearLayout(mContext);
         free = new ImageView(mContext);
         free.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_login_free"));
 
@@ -151,34 +161,51 @@
 
         // Icons are square, with a side of the page width times a per-screen-class factor chosen
         // by the inherited index.
-        int iWidth = (int) (pWidth * Constant.ViewSize.EFUN_THIRD_LOGO_WIDTH[index]);
-        int iHeight = iWidth;
-        // Weight 1 lets the icons share spare row width equally; this one params object is reused
-        // for the free, Facebook and baha icons.
-        LinearLayout.LayoutParams imagep = new LinearLayout.LayoutParams(iWidth, iHeight, 1f);
-
+        iconSize = (int) (pWidth * Constant.ViewSize.EFUN_THIRD_LOGO_WIDTH[index]);
+        fillThirdButtons();
+        // The icon row is exactly the page width wide and one icon high.
+        mContainerLayout.addView(thirdbtn_layout, pWidth, iconSize);
+    }
+
+    /**
+     * Empties the icon row and adds back every icon whose ThirdPlatformControl flag is 0 (0 means
+     * show), in the order free, Facebook, baha, Google. Used both when the page is built and on
+     * refresh.
+     */
+    private void fillThirdButtons() {
+        thirdbtn_layout.removeAllViews();
+        if (ThirdPlatformControl.instance().getIsMacBtnVisible() == 0) {
+            addThirdButton(free, newSquareIconParams());
+        }
+        if (ThirdPlatformControl.instance().getIsFacebookBtnVisible() == 0) {
+            addThirdButton(fb, newSquareIconParams());
+        }
+        if (ThirdPlatformControl.instance().getIsBahaBtnVisible() == 0) {
+            addThirdButton(baha, newSquareIconParams());
+        }
+        if (ThirdPlatformControl.instance().getIsGoogleBtnVisible() == 0) {
+            // The Google icon keeps the row height, but its width is the icon size times its own
+            // factor, so it need not be square.
+            int google_width = (int) (iconSize * Constant.ViewSize.THIRD_LOGIN_BUTTON_GOOGLE_WIDTH[index]);
+            LinearLayout.LayoutParams googlep = new LinearLayout.LayoutParams(google_width, iconSize, 1f);
+            addThirdButton(google, googlep);
+        }
+    }
+
+    /**
+     * Weight 1 lets the icons share spare row width equally. Each icon gets its own params object so
+     * the row can be rebuilt without children sharing one instance.
+     */
+    private LinearLayout.LayoutParams newSquareIconParams() {
+        LinearLayout.LayoutParams imagep = new LinearLayout.LayoutParams(iconSize, iconSize, 1f);
         imagep.gravity = Gravity.CENTER_HORIZONTAL;
-        // A flag value of 0 means show: only icons whose flag is 0 are added, in the order free,
-        // Facebook, baha, Google.
-        if (ThirdPlatformControl.instance().getIsMacBtnVisible() == 0) {
-            thirdbtn_layout.addView(free, imagep);
-        }
-
-        if (ThirdPlatformControl.instance().getIsFacebookBtnVisible() == 0) {
-            thirdbtn_layout.addView(fb, imagep);
-        }
-        if (ThirdPlatformControl.instance().getIsBahaBtnVisible() == 0) {
-            thirdbtn_layout.addView(baha, imagep);
-        }
-        if (ThirdPlatformControl.instance().getIsGoogleBtnVisible() == 0) {
-            // The Google icon keeps the row height, but its width is iHeight times its own factor,
-            // so it need not be square.
-            int google_width = (int) (iHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_GOOGLE_WIDTH[index]);
-            LinearLayout.LayoutParams googlep = new LinearLayout.LayoutParams(google_width, iHeight, 1f);
-            thirdbtn_layout.addView(google, googlep);
-        }
-        // The icon row is exactly the page width wide and one icon high.
-        mContainerLayout.addView(thirdbtn_layout, pWidth, iHeight);
+        return imagep;
+    }
+
+    private void addThirdButton(ImageView icon, LinearLayout.LayoutParams params) {
+        // An icon in the row is always shown; the flag controls whether it is in the row at all.
+        icon.setVisibility(View.VISIBLE);
+        thirdbtn_layout.addView(icon, params);
     }
 
     @Override
@@ -232,23 +259,13 @@
     }
 
     /**
-     * This method only hides: an icon whose flag has become non-zero is set GONE, but nothing here
-     * sets an icon visible again. An icon left out of the row at build time stays out.
+     * Brings the icon row in line with the current ThirdPlatformControl flags: icons whose flag has
+     * become non-zero leave the row and icons whose flag has become 0 join it, in the same order as
+     * at build time. The icon views themselves are kept, so listeners set through the getters
+     * survive a refresh.
      */
     public void refreshLogin() {
-        if (ThirdPlatformControl.instance().getIsMacBtnVisible() != 0) {
-            free.setVisibility(View.GONE);
-        }
-
-        if (ThirdPlatformControl.instance().getIsFacebookBtnVisible() != 0) {
-            fb.setVisibility(View.GONE);
-        }
-        if (ThirdPlatformControl.instance().getIsGoogleBtnVisible() != 0) {
-            google.setVisibility(View.GONE);
-        }
-        if (ThirdPlatformControl.instance().getIsBahaBtnVisible() != 0) {
-            baha.setVisibility(View.GONE);
-        }
+        fillThirdButtons();
     }
 
     private void setTextSize(EditText t) {
